When a date or JSON text fails to parse, this utility only dumps a stack trace. It does not say which pattern or type was used or where the text stopped matching. Dates with extra trailing characters are accepted without any trace. A null date passed to formatting or day arithmetic crashes with no hint of the calling context. Banners that start with no pictures, or with items missing their URLs, leave nothing in the log.

I want tagged log output for these cases so that bad server data can be traced from logcat. Return values and exceptions must stay exactly as they are today.

The parse helpers are where diagnostics matter most. Today `parseDate(String, int, String)` builds a `SimpleDateFormat` from `pattern(type, pattern)` and calls `parse(str)`. On failure it catches `ParseException`, calls `e.printStackTrace()` and returns null. The trace carries the exception message but not the error offset. It does not carry the pattern that was chosen or the type that chose it, and it has no tag of its own, so it cannot be filtered in logcat next to the rest of the app's output.

The quieter gap is the success path. As the existing comment says, `parse(String)` stops at the first character the pattern does not match and ignores whatever follows. A server value like "2023-05-01 10:00:00.123" read through `strTimeToDate` (type 6, so `DATE_TIME`) silently loses its ".123". A time zone suffix would vanish the same way. Nothing records that this happened.

To see both cases, I switch from `parse(String)` to `parse(String, ParsePosition)`. The one-argument form is defined in `DateFormat` as exactly this call: if the position index is still 0 it throws with the error index, and otherwise it returns the result. Calling the two-argument form directly therefore gives the same Date and the same null on failure. It also exposes two things. `getErrorIndex()` says where matching failed, and `getIndex()` says how far the parse got, so I can tell when trailing text was dropped. The try/catch goes away, and so does the `ParseException` import, which nothing else in the class uses. `java.text.ParsePosition` takes its place.

With the position in hand, a failure logs a warning with the text, the resolved pattern, the type and the error index, then returns null as before. A successful parse that stopped short of the end logs the ignored tail and still returns the parsed date. I update the existing comment so it says the trailing text is still accepted and is now only logged. The empty-text early return stays silent. Callers such as the delivery time display pass possibly empty fields routinely, and a log line per empty field would only be noise.

Here are two examples with `DATE_TIME`. The text "2023-05-01T10:00:00" fails at the literal space, so the index stays 0 and the error index is 10. Today that is a stack trace and null. After the change it is a `DateUtil` warning that names the text, "yyyy-MM-dd HH:mm:ss", type 6 and index 10, and the return is still null. The text "2023-05-01 10:00:00.123" parses up to index 19. Today it is silent. After the change it logs the trailing ".123", and the returned date is the same 10:00:00 as before.

`strToJSON` has the same stack-trace-only handling. Its input is sometimes a whole HTTP response body, as in the token interceptor, and sometimes a click parameter string. Dumping the full text on every failure would flood the log. I log the length and the first non-blank character instead, and pass the exception as the throwable argument so the trace is kept. The first character is the useful clue here: '[' means an array arrived where an object was expected, and '<' suggests an HTML error page. For "[1,2]" the log shows length 5 and a leading '['. The result is null, exactly as today. A text that is all whitespace is not empty to `TextUtils.isEmpty`, so it reaches the parser and fails. For that case the first character is reported as blank rather than calling `charAt(0)` on an empty trimmed string.

`getDate` and `getNextDay` both throw a NullPointerException on a null date, from `format` and from `Calendar.setTime` respectively. The existing comment in `getDate` documents this as intended, and I keep it that way. What I add is an error log just before the throw, naming the type and pattern, or the day offset. This matters because of how the program chains these calls. The start and end times for cache decisions come from `getNextDay(parseDate(parseDate(8), 2, null), 1)`. If the inner parse ever returned null, the crash would surface inside `Calendar`, far from its cause. With the log line, the parse warning and the null-date error sit next to each other. I considered returning null or a fallback value instead of throwing, but callers such as `getDate(new Date(), 2, "")` rely on a String always coming back. Changing the failure mode is also outside what diagnostics should do.

The two banner fillers build parallel image and name lists and always reach `start()`, even with empty lists. As its comment says, `bannerAddDatas` concatenates `Api.imgPath` with `getPicUrl()`, so a missing URL becomes a broken request ending in "null". In the loop I check the URL with `TextUtils.isEmpty` before it is appended. A missing URL gets a warning that carries the `impressId`, the item index (the current size of `images`, since the add has not happened yet) and the material name. A counter keeps the total. After the loop, an empty banner gets a warning that says whether `data` was null or merely empty, and a filled one gets a debug line with the picture count and the missing count. The `impressId` goes into every message because the same method fills the home, open-door and service page banners, and that value is what tells the service page banner apart from the other two.

`productBannerImg` gets the same treatment for `getArtworkUrl()`. There is no name per item there, since the names are all `entryType`, so the warning carries only the `impressId` and the index. Both fillers keep their list contents, styles, loaders, timing and the `start()` call unchanged. A null element inside `data` still throws on the getter call as it does today. I do not guard it, because that would change behaviour.

I use `android.util.Log` with a class-level `TAG` of "DateUtil" rather than more `printStackTrace` calls. That gives a filterable tag and severity levels, and it is the platform's ordinary logging. It needs one new import. The tag constant is private, so no caller is affected.

Nothing a caller receives changes. Every return value, every null and every exception is the same as before, and the only new effect is log output. `pattern()` itself is untouched, so types 1, 2 and 6 and the non-empty pattern override resolve exactly as they do now.

For tests, a Robolectric test or one with the Android log stubbed should pin the following. `strTimeToDate("2023-05-01T10:00:00")` still returns null. `strTimeToDate("2023-05-01 10:00:00.123")` returns the same instant as `strTimeToDate("2023-05-01 10:00:00")`. `getDate(date, 2, "")` still formats with milliseconds. `strToJSON("[1,2]")` and `strToJSON("   ")` return null without throwing. `getNextDay(null, 1)` still throws NullPointerException. A plain JVM unit test that calls these methods will now need `Log` stubbed, because the failure paths log.

@@ -8,6 +8,7 @@
 package com.galletec.club.module_base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galletec.club.module_base.config.Api;
 import com.galletec.club.module_base.http.bean.MaterialBean;
@@ -19,7 +20,7 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +35,8 @@
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_TIME_MS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final String TAG = "DateUtil";
 
     /**
      * Pattern of a type: 1 date, 2 date and time with milliseconds, 6 date and time; a non-empty
@@ -57,6 +60,10 @@
     }
 
     public static String getDate(Date date, int type, String pattern) {
+        if (date == null) {
+            // Logged before format throws, so the failing type and pattern can be traced.
+            Log.e(TAG, "getDate: null date, type=" + type + ", pattern=" + pattern);
+        }
         // SimpleDateFormat is not thread-safe, hence a new one per call; a null date throws here,
         // unlike dateTimeToStr.
         return new SimpleDateFormat(pattern(type, pattern), Locale.getDefault()).format(date);
@@ -98,20 +105,31 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        try {
-            // parse stops at the first character the pattern doesn't match, so trailing text after
-            // a valid date is ignored rather than rejected.
-            return new SimpleDateFormat(pattern(type, pattern), Locale.getDefault()).parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        String usedPattern = pattern(type, pattern);
+        ParsePosition position = new ParsePosition(0);
+        // parse stops at the first character the pattern doesn't match, so trailing text after
+        // a valid date is still accepted rather than rejected; it is only logged.
+        Date date = new SimpleDateFormat(usedPattern, Locale.getDefault()).parse(str, position);
+        if (position.getIndex() == 0) {
+            Log.w(TAG, "parseDate: \"" + str + "\" does not match \"" + usedPattern + "\" (type="
+                    + type + "), error at index " + position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() < str.length()) {
+            Log.w(TAG, "parseDate: ignored trailing text \"" + str.substring(position.getIndex())
+                    + "\" of \"" + str + "\" after \"" + usedPattern + "\"");
+        }
+        return date;
     }
 
     /**
      * The date moved by the given number of days.
      */
     public static Date getNextDay(Date date, int days) {
+        if (date == null) {
+            // setTime still throws for a null date; the log ties it to an earlier failed parse.
+            Log.e(TAG, "getNextDay: null date, days=" + days);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Negative days move back; month and year boundaries roll over.
@@ -130,7 +148,11 @@
             // Only a JSON object parses; a JSON array or a bare value throws and gives null.
             return new JSONObject(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only length and leading character are logged: the text may be a whole response body.
+            String trimmed = str.trim();
+            String first = trimmed.isEmpty() ? "(blank)" : String.valueOf(trimmed.charAt(0));
+            Log.w(TAG, "strToJSON: not a JSON object, length=" + str.length()
+                    + ", starts with '" + first + "'", e);
             return null;
         }
     }
@@ -142,13 +164,26 @@
     public static void bannerAddDatas(Banner bannerView, List<MaterialBean> data, String impressId, String entryType) {
         List<String> images = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        int missingPics = 0;
         if (data != null) {
             for (MaterialBean bean : data) {
+                if (TextUtils.isEmpty(bean.getPicUrl())) {
+                    missingPics++;
+                    Log.w(TAG, "bannerAddDatas: " + impressId + " item " + images.size()
+                            + " (" + bean.getName() + ") has no picUrl");
+                }
                 // picUrl is appended to Api.imgPath as plain text, so a null picUrl becomes the
                 // text "null".
                 images.add(Api.imgPath + bean.getPicUrl());
                 names.add(bean.getName());
             }
+        }
+        if (images.isEmpty()) {
+            Log.w(TAG, "bannerAddDatas: " + impressId + " starts with no pictures, data "
+                    + (data == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "bannerAddDatas: " + impressId + " starts with " + images.size()
+                    + " pictures, " + missingPics + " without picUrl");
         }
         bannerView.setBannerStyle(5);
         bannerView.setImageLoader(new MyLoader());
@@ -169,8 +204,14 @@
     public static void productBannerImg(Banner bannerView, List<ProductInfoBean.ImagesBean> data, String impressId, String entryType) {
         List<String> images = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        int missingPics = 0;
         if (data != null) {
             for (ProductInfoBean.ImagesBean bean : data) {
+                if (TextUtils.isEmpty(bean.getArtworkUrl())) {
+                    missingPics++;
+                    Log.w(TAG, "productBannerImg: " + impressId + " item " + images.size()
+                            + " has no artworkUrl");
+                }
                 // The artwork URL is used as given, without the Api.imgPath prefix that
                 // bannerAddDatas adds.
                 images.add(bean.getArtworkUrl());
@@ -179,6 +220,13 @@
                 names.add(entryType);
             }
         }
+        if (images.isEmpty()) {
+            Log.w(TAG, "productBannerImg: " + impressId + " starts with no pictures, data "
+                    + (data == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "productBannerImg: " + impressId + " starts with " + images.size()
+                    + " pictures, " + missingPics + " without artworkUrl");
+        }
         bannerView.setBannerStyle(0);
         bannerView.setImageLoader(new ProductImgLoader());
         bannerView.setImages(images, names, impressId, entryType);
